Restoring a PollCard from a Parcel is harder to keep correct than it should be. Every field is named once when written, again when read, and a third time when the card is built, and the details of storing the origin and the options sit inline on both sides. A slip between two values of the same type compiles and silently fills the wrong property. Please rework the parcel code so each field has a single place on the reading side and the origin and options storage rules are easy to check against each other. Parcel contents, failures and the public API must stay as they are.

The parcel code for this card is positional. Nothing in the Parcel says which value belongs to which property, so correctness rests entirely on the writer and the reader agreeing on order and type. The header comment already warns that every later read shifts if they disagree. My aim is to make that agreement something a reviewer can see at a glance, without changing what is stored.

Today the reading side carries two lists of its own. createFromParcel first reads twelve values into locals, with the options loop in the middle, and then passes those twelve locals to the constructor by name. Together with writeToParcel, that makes three places to visit for each field. The last of them adds no information, since every argument is simply set to the local with the same name.

The risk is concrete because several neighbours share a type. The id, title and deeplink are all strings, and position and votesCount are both Int. If someone types title = deeplink in the constructor call, it compiles, and the restored card shows a link where its title should be. The same holds if the locals are bound in the wrong order. The compiler can help only when the types differ.

The second awkwardness is that the rules for the compound values are split. The origin is written as its enum name and read with valueOf, and the options are written as a count followed by the bodies. To check either rule, I have to hold the write loop in mind while finding the matching read further down, with the other fields in between.

I want the reads to go straight into the named constructor arguments. Kotlin evaluates arguments in the order they appear at the call, so the argument list becomes the read order. The twelve locals vanish, and with them the chance of passing the wrong one. What remains is two lists, the writes and the arguments, which can be compared from top to bottom.

For the origin and the options I prefer small private extension functions on Parcel, with the writer and the reader next to each other. Those two values have a rule worth stating once: the name and valueOf, or the count and the bodies. The boolean flag, the nested card type and the results each take a single expression on each side, so a helper for them would only add a name to look up. They stay inline.

The obvious alternative is to let Parcelize generate everything, since parcelableCreator is already used here for the options and the results. I decide against it. A generated layout is not guaranteed to match the present one, and the explicit CREATOR field may well be referred to elsewhere; that would have to be checked first. The header also presents the hand-written form as deliberate. A table of field descriptors would give one true order, but it needs casts and indirection out of proportion to twelve fields.

A concrete card shows that the layout holds. Take id "p1", position 3, two options, shouldShowResults true, votesCount 7 and secondsTillVoteEnd 90. The present lines write the origin name, then 2, then two option bodies, then 1 for the flag, and later 7 and 90. With the helpers, the origin name, the 2 and the two bodies go out in the same sequence, because the statements merely move. Reading takes the 2, builds two options, turns the 1 into true, and ends with votesCount 7 and secondsTillVoteEnd 90, just as the locals do now.

An empty options list is the other case worth walking through. Now the writer stores 0, the reader creates a list with capacity 0 and the repeat body never runs, so the next integer read is the flag. The new reader builds its list with the standard List function, passing the count it has just read. With 0 it yields an empty list and consumes nothing more, so the flag is still read from the right slot. The initialiser runs once per index in ascending order, which is what makes it safe for a stream-like source.

Failures should not change either. A null string slot still throws through the !! operator, including the one holding the origin name, and an unknown origin name still makes valueOf throw IllegalArgumentException. A negative count from a damaged parcel is rejected today by the ArrayList constructor. The standard List function allocates an ArrayList with that size too, so the rejection stays the same. The vote state keeps PollCard's class loader, which is needed to find the concrete subtype.

There is one new hazard, and I want it written down where it matters. Reordering named arguments is normally harmless, and a tidy-minded person might sort them or move one to match some other order. Here that would change which value is read first. So the call needs a comment saying the arguments are evaluated top to bottom and must follow the write order, and the header comment should say the same. I also put a short note on writeToParcel pointing at its counterpart.

Callers should notice nothing. The mappers construct PollCard and the poll card component calls copy on it, and neither depends on how a parcel is read. The constructor call keeps the same parameter names, the creator's functions keep their signatures, and the helpers are private to the file, so nothing is added to the API.

A test should round-trip a card whose same-typed fields all hold different values, such as "p1", "Lunch" and "app/poll" for the three strings, and 3 and 7 for the two integers, then compare the restored card with the first one. I would repeat that with no options and with two or more, checking their order, and with the flag both true and false. Writing a marker integer after the card and reading it back pins down that the reader consumes exactly what the writer produced. A further case with an unknown origin name should still expect IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Models a poll card for a card list and writes its own Parcelable serialization rather than
  * generating it. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
  * same order and with the same types, or every later read shifts. Nested values (card type,
- * options, results, vote state) hand off to their own parcel code. The options list goes in as a
- * count followed by each option.
+ * options, results, vote state) hand off to their own parcel code. createFromParcel reads straight
+ * into the named constructor arguments, so the order of those arguments is the read order. The
+ * origin and the options each have a write and read helper side by side at the end of the file; the
+ * options list goes in as a count followed by each option.
  */
 package app.poll
 
@@ -47,6 +49,9 @@
     override val type: CardType
         get() = cardType
 
+    /**
+     * Writes the fields in the order in which createFromParcel lists its constructor arguments.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         out.writeInt(position)
@@ -54,15 +59,8 @@
         out.writeString(title)
         out.writeString(deeplink)
         out.writeParcelable(state, flags)
-        // The enum goes in by name and is read back with valueOf, which throws
-        // IllegalArgumentException if no constant has that name.
-        out.writeString(origin.name)
-        // The size prefix tells the reader how many option bodies follow; e.g. 3 then three
-        // options.
-        out.writeInt(options.size)
-        for (option in options) {
-            option.writeToParcel(out, flags)
-        }
+        out.writeOrigin(origin)
+        out.writeOptions(options, flags)
         // Parcel has no boolean write here, so the flag is stored as 1 or 0; the reader treats any
         // nonzero value as true.
         out.writeInt(if (shouldShowResults) 1 else 0)
@@ -77,42 +75,25 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<PollCard> {
             override fun createFromParcel(parcel: Parcel): PollCard {
-                // The !! on each readString throws if the string slot is null.
-                val id = parcel.readString()!!
-                val position = parcel.readInt()
-                val cardType = CardType.CREATOR.createFromParcel(parcel)
-                val title = parcel.readString()!!
-                val deeplink = parcel.readString()!!
-                // PollCard's class loader is passed so the concrete PollVoteState subtype can be
-                // found when unmarshalling.
-                val state = parcel.readParcelable<PollVoteState>(PollCard::class.java.classLoader)!!
-                val origin = PollOrigin.valueOf(parcel.readString()!!)
-                val optionsSize = parcel.readInt()
-                // Capacity is preset from the stored count to avoid regrowth while reading.
-                val options = ArrayList<PollOption>(optionsSize)
-                repeat(optionsSize) {
-                    // The Parcelize-generated creator reads exactly what option.writeToParcel
-                    // wrote above.
-                    options.add(parcelableCreator<PollOption>().createFromParcel(parcel))
-                }
-                val shouldShowResults = parcel.readInt() != 0
-                val results = parcelableCreator<PollResult>().createFromParcel(parcel)
-                val votesCount = parcel.readInt()
-                val secondsTillVoteEnd = parcel.readLong()
-
+                // Arguments are evaluated top to bottom, so they must stay in the order in which
+                // writeToParcel writes. The !! on each readString throws if the slot is null.
                 return PollCard(
-                    id = id,
-                    position = position,
-                    cardType = cardType,
-                    title = title,
-                    deeplink = deeplink,
-                    state = state,
-                    origin = origin,
-                    options = options,
-                    shouldShowResults = shouldShowResults,
-                    results = results,
-                    votesCount = votesCount,
-                    secondsTillVoteEnd = secondsTillVoteEnd,
+                    id = parcel.readString()!!,
+                    position = parcel.readInt(),
+                    cardType = CardType.CREATOR.createFromParcel(parcel),
+                    title = parcel.readString()!!,
+                    deeplink = parcel.readString()!!,
+                    // PollCard's class loader is passed so the concrete PollVoteState subtype can
+                    // be found when unmarshalling.
+                    state = parcel.readParcelable<PollVoteState>(
+                        PollCard::class.java.classLoader,
+                    )!!,
+                    origin = parcel.readOrigin(),
+                    options = parcel.readOptions(),
+                    shouldShowResults = parcel.readInt() != 0,
+                    results = parcelableCreator<PollResult>().createFromParcel(parcel),
+                    votesCount = parcel.readInt(),
+                    secondsTillVoteEnd = parcel.readLong(),
                 )
             }
 
@@ -121,3 +102,21 @@
         }
     }
 }
+
+// The enum goes in by name and is read back with valueOf, which throws IllegalArgumentException if
+// no constant has that name.
+private fun Parcel.writeOrigin(origin: PollOrigin) = writeString(origin.name)
+
+private fun Parcel.readOrigin(): PollOrigin = PollOrigin.valueOf(readString()!!)
+
+// The size prefix tells the reader how many option bodies follow; e.g. 3 then three options.
+private fun Parcel.writeOptions(options: List<PollOption>, flags: Int) {
+    writeInt(options.size)
+    for (option in options) {
+        option.writeToParcel(this, flags)
+    }
+}
+
+// The Parcelize-generated creator reads exactly what option.writeToParcel wrote above.
+private fun Parcel.readOptions(): List<PollOption> =
+    List(readInt()) { parcelableCreator<PollOption>().createFromParcel(this) }
